The forward list always asks the server for 12 items per page, and nothing outside the presenter can change that. Screens that want larger or smaller pages should be able to choose the page size, while screens that don't choose anything keep getting 12.

Every request from `loadList` calls `mModel.getForwardList(targetId, page, 12)`. That one literal is used by the first load, by load-more through `onLoadMoreRequested`, and by the retry callback. So the batch size is fixed for every screen using this presenter. A screen on a tablet, or one that wants a short preview, cannot ask for a different count without editing the presenter.

The smallest fix is to store the size in a field that starts at 12, keep 12 as a named default, and add a public setter. The presenter is built by injection, and the factory passes exactly the current six constructor arguments, so a new constructor parameter would mean changing the DI wiring as well. A setter leaves construction and every existing caller untouched. Callers that never call it keep the old behaviour.

The setter rejects zero and negative values with an `IllegalArgumentException`, because a page of zero items would make load-more request empty pages forever. The stored value is read each time `getForwardList` is called, so a change takes effect on the next request. Changing the size in the middle of a list would shift the page boundaries, so the setter's comment tells callers to set it before the first `loadList` or to follow it with a refresh.

The class header comment currently says loadList passes "12", so it needs updating to mention the configurable size. Tests should pin down three things: without the setter, page 2 requests (targetId, 2, 12); after `setPageSize(20)`, a first load requests (targetId, 1, 20) and load-more requests (targetId, 2, 20); and `setPageSize(0)` throws while the size stays at its old value.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of forwards for one target id into a ForwardAdapter that is created on the
- * first load and handed to the view. loadList passes the stored page and 12 to getForwardList, and
+ * first load and handed to the view. loadList passes the stored page and the configured page size
+ * (12 unless setPageSize is called) to getForwardList, and
  * onLoadMoreRequested advances page before calling it again, so page and targetId are shared by
  * the first load, load-more and the retry action. Successful responses and errors both end in
  * updateList, which passes the outcome to EmptyViewHelper together with a retry callback that
@@ -47,6 +48,22 @@
      */
     private int page = 1;
     private long targetId;
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Number of items requested per page; defaults to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each request asks for. Takes effect with the next request, so call it
+     * before the first loadList or follow it with a refresh to keep page boundaries consistent.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Inject
     public ForwardListPresenter(ForwardContract.ForwardModel2 model, ForwardContract.ForwardView rootView,
@@ -83,7 +100,7 @@
         }
         // The response is cast unchecked in onNext, so the model must emit
         // BaseJson<List<ForwardListBean>> or the cast fails at runtime.
-        mModel.getForwardList(targetId, page, 12)
+        mModel.getForwardList(targetId, page, pageSize)
                 .compose(RxTransformers.withLoading(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
